Whether a scan request is read with the general parameters or as an ID-card scan depends on whether the raw JS argument text contains the letters "appID" anywhere. A request with no appID key is treated as a general-parameter request if that text merely appears inside a value or a nested object. Such a request is then parsed with the wrong rules and gets the wrong page type and result format. Only a real top-level appID key should select general-parameter parsing. Arguments that are empty, or are not a JSON object, should no longer crash or be misrouted.

The first thing exec does is choose the JsAdapter that turns the JS arguments into a RecognizeConfig. That choice is a plain substring test, jsBean().args.contains(KEY_APP_ID), on the raw argument string. The existing comment admits this: appID anywhere in the string, even inside a value, selects AppJsAdapter. The choice matters a lot. AppJsAdapter reads the page type from appID, IdCardJsAdapter sets it to 10, and that page type becomes the MonitorReporter channel. The adapter also shapes every result sent back to JS, because the scanner's deliver path calls jsHandler.jsAdapter.buildResultJson(code, result) on whatever adapter was picked here.

So a wrong guess is not cosmetic. Take args of {"cardType":1,"remark":"appIDCard"}. The string contains "appID", so today AppJsAdapter parses it even though the object has no appID key. The page type, the report channel and the result JSON layout all follow the general-parameter path. The caller meant an ID-card scan and gets something else, or an adapter-level failure for a field it never intended to send. With the key checked properly, this request has no top-level appID, so IdCardJsAdapter handles it, as its shape says it should.

The reverse case is fine today and has to stay fine. For {"appID":"10001","cardType":2}, the substring test and a key test agree: AppJsAdapter. Requests that really carry appID at the top level must keep exactly the adapter they get now. Otherwise every current general-parameter caller breaks.

The fix is to parse the argument string as a JSON object and ask whether it has the key. JSONObject.has(KEY_APP_ID) looks only at top-level keys. So appID inside a string value no longer counts, and neither does appID as a key of some nested object. I think top-level is the right scope, since AppJsAdapter probably reads appID from the top level of the arguments. A nested appID would not give it what it needs anyway. org.json is part of the platform, and the scanner already uses JSONObject to build results, so this adds no dependency.

I considered a tighter string match instead, such as searching for "\"appID\"" with the quotes. That still matches a nested key, and it still matches a value that happens to be the literal text "appID" in quotes. Whitespace and escaping make any text pattern fragile. Parsing the arguments is the only check that answers the real question, whether this object has an appID field.

I also considered requiring a non-null value with isNull instead of has. Today {"appID":null} goes to AppJsAdapter, and an explicit appID key is a fair signal that the caller meant the general-parameter protocol. I keep has, so the only requests that change adapter are the ones where "appID" was never a key.

What should happen when the arguments are not a JSON object at all? That covers an empty string, a JSON array, or plain text. Today an empty or key-less string goes to IdCardJsAdapter, which reports argument problems back to JS through onJsError (code 4) and returns a null config. A null args value makes contains throw a NullPointerException inside exec. I route all of these to IdCardJsAdapter: empty or null args without parsing, and unparseable args after catching the JSONException. This matches what arguments without appID get now. It also gives the caller an argument error from the adapter instead of a crash. Unparseable text that happens to contain "appID" changes adapter in the process. AppJsAdapter probably could not parse non-JSON input either, so no working caller should depend on that.

When parsing fails I log it through Logger.error with the class's own TAG constant. That tag is declared and otherwise unused, and the message says the arguments were not a JSON object. The log is not the purpose of the change; it only makes the fallback visible when someone is chasing a misrouted call.

I put the selection into its own private method that takes the raw argument string and returns the adapter. The key test goes in a small static helper. exec keeps its shape: it still assigns the public jsAdapter field before checking for a host activity, exactly as now. The deliver path reads jsHandler.jsAdapter from the callback, and that field must still be set by the time the callback is installed and the config is parsed. Nothing about the field's name, type or timing changes. ScanResultCallback and the rest of exec stay as they are: the callback install, the null-config early return, validation with codes 1001 and 1000, and the launch with 1002.

Two comments become false and need rewriting. The comment in exec about a substring test describes behaviour that no longer exists. The file header says only that exec picks a JsAdapter; it should now say that the pick depends on a top-level appID key in the arguments. The original Chinese comments that explain each branch move with the branches into the new method.

Parsing the arguments once more costs little. These strings are small configuration objects, and exec runs once per scan request. The adapters probably parse the same string again themselves. I could pass a parsed JSONObject into them, but that would mean changing the JsAdapter interface and both implementations, well beyond fixing the selection here.

A test should pin down several things. A top-level appID key selects AppJsAdapter. appID only inside a string value selects IdCardJsAdapter. appID only as a key of a nested object selects IdCardJsAdapter. Empty, null, array and non-JSON arguments all select IdCardJsAdapter without throwing. {"appID":null} still selects AppJsAdapter. Because selectAdapter is private, a test would probably drive exec with a stubbed jsBean and host and then check the class of jsAdapter. The helper could also be made package-visible for a direct check, but I keep it private to avoid widening the handler's surface.

A caller that sends a real appID key sees nothing different. A caller whose arguments only mention appID inside values now gets ID-card parsing, its page type of 10, and ID-card result JSON. That is the intended correction. A caller that sends null arguments now gets an adapter argument error instead of a crash in exec.

@@ -1,5 +1,6 @@
 /*
- * Entry point for the JS scan call: exec picks a JsAdapter, turns the JS arguments into a
+ * Entry point for the JS scan call: exec picks a JsAdapter (AppJsAdapter when the JS arguments
+ * are a JSON object with a top-level appID key, IdCardJsAdapter otherwise), turns the JS arguments into a
  * RecognizeConfig, checks it, stores a clone on the CardScanner singleton and opens the scan page
  * through an intent. Check and launch failures go through CardScanner.deliverError with codes 1001
  * and 1002. A missing host activity and adapter argument errors go straight back to JS through
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.dianping.titans.js.jshandler.BaseJsHandler;
 import com.meituan.android.edfu.cardscanner.CardScanner;
@@ -17,6 +19,9 @@
 import com.meituan.android.edfu.cardscanner.constants.ErrorMessages;
 import com.meituan.android.edfu.cardscanner.tools.MonitorReporter;
 import com.meituan.android.edfu.utils.Logger;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 前端js注册处理的JsHandler，扫卡用
@@ -33,15 +38,9 @@
 
 	@Override
 	public void exec() {
-		// A substring test on the raw argument string, so appID appearing anywhere, even inside a
-		// value, selects AppJsAdapter.
-		if (jsBean().args.contains(KEY_APP_ID)) {
-			//参数带appID时，按通用参数解析配置
-			jsAdapter = new AppJsAdapter();
-		} else {
-			//否则按身份证扫描参数解析配置
-			jsAdapter = new IdCardJsAdapter(this);
-		}
+		// Only a top-level appID key selects AppJsAdapter; the same text inside a value or a
+		// nested object does not.
+		jsAdapter = selectAdapter(jsBean().args);
 		if (jsHost().getActivity() != null) {
 			// Installed before parsing, so it replaces any earlier callback even when parsing then
 			// fails.
@@ -118,6 +117,38 @@
 	}
 
 	/**
+	 * 按js参数选择用于转成配置项的adapter
+	 *
+	 * @param args  js传入的原始参数串
+	 * @return  解析配置用的adapter
+	 */
+	private JsAdapter selectAdapter(String args) {
+		if (hasTopLevelKey(args, KEY_APP_ID)) {
+			//参数带appID时，按通用参数解析配置
+			return new AppJsAdapter();
+		}
+		//否则按身份证扫描参数解析配置
+		return new IdCardJsAdapter(this);
+	}
+
+	/**
+	 * Tells whether the arguments are a JSON object that has the key at its top level. Empty
+	 * arguments and arguments that are not a JSON object never have it, so they fall through to
+	 * IdCardJsAdapter like arguments without appID.
+	 */
+	private static boolean hasTopLevelKey(String args, String key) {
+		if (TextUtils.isEmpty(args)) {
+			return false;
+		}
+		try {
+			return new JSONObject(args).has(key);
+		} catch (JSONException e) {
+			Logger.error(TAG, "js args are not a json object");
+			return false;
+		}
+	}
+
+	/**
 	 * js交互的接口签名，用于鉴权合法操作
 	 *
 	 * @return  接口签名
